Rating rows in edit mode, and in the mode that shows every star, always hold exactly five stars, because that count is fixed in the code. Screens that rate on a different scale, such as out of ten or out of three, cannot use this view. Callers need a way to choose how many stars the row holds, while layouts that set nothing keep five.

In the two modes that show a full row, MODEL_EDIT and MODEL_SHOW_All, initData builds the stars with a loop bounded by the literal 5. It lights the first starNumber of them and greys the rest. Everything downstream is sized by that row. setStarNumber returns early when the requested value exceeds mViewList.size(), and otherwise walks mViewList to light and count stars. So the only real limit on the scale is that literal. A caller wanting a ten-point row has no way to get one: setStarNumber("7", ...) on a five-star row returns immediately because 7 > 5.

I want a setter that takes the star count, stores it in a field that defaults to 5, and rebuilds the row through initData. That is the same pattern setStarModel and setStartText already follow, so it fits this class. The loop then uses the field instead of the literal. I am not adding an XML attribute. The constructor reads the styleable by raw indices 2, 0 and 1, and the attribute definitions live elsewhere, so a new index there would probably be fragile. A plain setter called from the activity, next to the existing setStarModel(2) calls, covers the need.

There is one edge case that matters. setStarNumber with a zero reads mViewList.get(0) in both full-row modes, so an empty row would throw. The setter therefore ignores counts below 1 and keeps the current row. MODEL_SHOW does not use the count at all, since there one star is built per starNumber, so the setter only rebuilds the same stars in that mode. The rebuild starts from the stored starNumber, just as setStarModel does. After an edit-mode click that field holds the clicked index, not the lit count, so a later rebuild lights one fewer star. That quirk already exists for setStarModel and I leave it alone. Existing callers never call the new setter and keep their five stars, so their click callbacks report 0 to 5 as before. The class header comment and the MODEL_SHOW_All javadoc both say five, so I reword them to say five by default.

Some examples. Today, in MODEL_EDIT, clicking the last star passes "4", indices 0 through 4 light, and the callback reports 5. With the count set to 10, clicking the eighth star passes "7". Since 7 is not greater than 10, indices 0 through 7 light and the callback reports 8. If starNumber is 3 when the row is rebuilt with a count of 10, initData builds three lit and seven grey stars, where today it builds three lit and two grey.

A test should check that a default row still has five star children. It should check that after setting the count to 10 in MODEL_EDIT there are ten ImageViews before any text label, and that a click on the last one reports 10. It should also check that a count of 0 or less leaves the row unchanged, and that setStarNumber("0", ...) still toggles the first star afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered horizontal row of star images that displays or edits a rating. The constructor
  * reads the star count, image and mode from XML attributes, then initData builds the child views:
- * one lit star per count in display mode, or five lit or grey stars in the other two modes, plus
+ * one lit star per count in display mode, or a fixed row of lit or grey stars (five unless changed
+ * through setMaxStarCount) in the other two modes, plus
  * an optional text label at the end. setStarNumber then repaints or trims those views. In edit
  * mode each star's click passes its index back into setStarNumber, which reports the lit count to
  * the registered IStarOnclick.
@@ -35,7 +36,8 @@
     //展示星星个数（不可点击）
     public static final int MODEL_SHOW = 0;
     /**
-     * Shows five lit or grey stars like MODEL_EDIT, but initData gives them no click listener.
+     * Shows the full row of lit or grey stars like MODEL_EDIT, but initData gives them no click
+     * listener.
      */
     public static final int MODEL_SHOW_All = 1;
     //可编辑的 点击小于等于选中，大于选中星星置灰
@@ -75,6 +77,24 @@
     public void starOnclickListener(IStarOnclick starOnclick, int type) {
         this.mStarOnclick = starOnclick;
         this.type = type;
+    }
+
+    /**
+     * Gives the length of the star row in MODEL_EDIT and MODEL_SHOW_All; MODEL_SHOW ignores it.
+     */
+    private int maxStarCount = 5;
+
+    /**
+     * Sets how many stars the row holds in MODEL_EDIT and MODEL_SHOW_All and rebuilds every child
+     * view from the current starNumber and startText. Counts below 1 are ignored, because
+     * setStarNumber needs at least one star to toggle.
+     */
+    public void setMaxStarCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        this.maxStarCount = count;
+        initData();
     }
 
     public StarLayoutOld(Context context) {
@@ -212,9 +232,9 @@
                 mViewList.add(starBean);
             }
         } else if (STAR_MODEL == MODEL_EDIT || STAR_MODEL == MODEL_SHOW_All) {
-            // Builds five stars with the first starNumber lit, so a count of 3 gives three lit and
-            // two grey.
-            for (int i = 0; i < 5; i++) {
+            // Builds maxStarCount stars (five by default) with the first starNumber lit, so a count
+            // of 3 gives three lit and the rest grey.
+            for (int i = 0; i < maxStarCount; i++) {
                 StarBean starBean = new StarBean();
                 if (i < starNumber) {
                     resId = R.mipmap.star_big;
